When the tab strip has been dragged so that the selected tab is cut off at the edge of the scroll view, tapping the visible part of that tab does nothing to bring it back. Tapping the selected tab should scroll the strip just far enough to show the whole tab. A tab that is already fully visible should stay put, and no selection event should be posted again.

Today onClick dismisses the drop-down, compares the tapped view with lastSelect and returns at once when they match. That is right as far as the event goes, since posting the same index again would only repeat a selection that already holds. But the strip can be dragged by hand independently of the selection, so the selected tab can end up half outside the scroll view. Someone who taps the remaining sliver most likely wants to see the tab, and this early return gives them nothing.

I keep the early return and do the scrolling just before it, in a small private method, revealSelectedTab. It works in the scroll view's content coordinates: the tab's left edge is the toolbar's own left plus the child's left, and the visible range runs from getScrollX() to that value plus the scroll view's width. If the left edge is hidden, the strip scrolls to the tab's left; otherwise, if the right edge is hidden, it scrolls until the right edges line up. I measure the whole tab and not just the text label, because the label can be visible while part of its tab is still cut off. Centring the tab is the other obvious choice, but it would move the strip even when the tab is in full view, which is annoying for a tap that changes nothing.

Take a scroll view 1080 px wide and eight tabs of 180 px, so the strip is 1440 px long. Tab 1 is selected and spans 180 to 360, and the strip is dragged to 300. Only 60 px of the tab remain on screen. A tap now leaves the offset at 300; with the new code 180 is less than 300, so the strip scrolls to 180 and the tab is whole. On the other side, tab 6 spans 1080 to 1260; at offset 100 the visible range ends at 1180, so the new target is 1260 minus 1080, again 180. Tab 3 at offset 300 spans 540 to 720, lies inside the range, and nothing moves.

The tab is found through itemList.indexOf(lastSelect) and getChildAt, which relies on the toolbar's children being in the same order as the labels. That is probably guaranteed where the tabs are built, but I want to confirm it. When the toolbar has no HorizontalScrollView as its parent, the method returns without doing anything, so the tap behaves as it does now. A tab wider than the scroll view could never fit entirely, but with tabs this narrow that is probably not a practical case.

A test should place the toolbar in a scroll view of known width and tap the selected tab when it is clipped on the left, clipped on the right and fully visible, checking the final offset each time once the smooth scroll has settled. It should also check that none of these taps posts an event, and that tapping a different tab still posts its index.

@@ -203,8 +203,10 @@
     @Override
     public void onClick(View arg0) {
         dismissDropDown();
-        // Tapping the already selected tab does nothing, so no event is posted again.
+        // Tapping the already selected tab posts no event again; it only brings the tab back
+        // into full view if the strip was dragged away from it.
         if(arg0 == lastSelect){
+            revealSelectedTab();
             return;
         }
         TextView view = (TextView) arg0;
@@ -387,6 +389,30 @@
         return null;
     }
 
+    /**
+     * Scrolls the strip by the smallest distance that shows the whole selected tab. A tab that is
+     * already fully visible is left where it is.
+     */
+    private void revealSelectedTab() {
+        HorizontalScrollView parentScrollView = getParentOfHorizontalScrollView();
+        if (parentScrollView == null) {
+            return;
+        }
+        // The whole tab is measured, not only its label, so the tab's padding is shown too.
+        View tab = getChildAt(itemList.indexOf(lastSelect));
+        int tabLeft = getLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = parentScrollView.getScrollX();
+        int visibleRight = visibleLeft + parentScrollView.getWidth();
+        if (tabLeft < visibleLeft) {
+            // Cut off on the left: line up the left edges.
+            parentScrollView.smoothScrollTo(tabLeft, 0);
+        } else if (tabRight > visibleRight) {
+            // Cut off on the right: line up the right edges.
+            parentScrollView.smoothScrollTo(tabRight - parentScrollView.getWidth(), 0);
+        }
+    }
+
     public void pageQueueFocusPageChange(int arg1, int arg2, int controllerIndex) {
         if (lastSelect != null) {
             lastSelect.setSelected(false);
